The Main tests can only build Main from whatever preferences earlier steps happen to leave behind. To see how Main shows a saved "enabled" or "connect_popup_enabled" value, a test must first run one Main, flip a box and pause it. It then relies on that leftover state, as the comments about values "staying true from above" admit. Tests should be able to start Main from a chosen saved state for both checkboxes. The second checkbox, its off state and turning boxes back on should each be covered, and the boot receiver should be checked after "enabled" is saved as true again.

Today the only way these tests set up a later run is laterRun, which commits "setup_run" as true and builds the activity. Nothing else is written to the saved preferences first. The checkbox state Main starts with is therefore either whatever Main picks when a key is absent, or whatever an earlier step in the same test left behind. checkboxesAreSavedOnPauseAndReadBack shows the cost. It unchecks the enable box, calls onPause, and builds a second Main. Its own comment has to explain that "setup_run" stays true from above, so this second Main reads the saved boxes back. The read-back check only works because of what the first half did.

That coupling is the gap I want to close. One test cannot show how Main presents a given saved pair of values without first driving a whole Main through a pause. The second checkbox, main_change_input_method_checkbox, is barely covered. The existing test only shows that it stays checked and that "connect_popup_enabled" is saved as true when the box is left alone. From those two assertions the box probably maps to "connect_popup_enabled". Nothing unchecks it, nothing shows a false value reaching the box on start, and nothing shows a box going from off to on.

The option I want is a way to ask for a later-run Main with both checkbox preferences already saved. I add an overload, laterRun(boolean enabled, boolean connectPopup). It commits "enabled" and "connect_popup_enabled" as given and then defers to the existing laterRun. That laterRun still commits "setup_run" and builds Main the same way, so the two paths cannot drift apart. The plain laterRun() keeps its name and behaviour, and every current test calls it exactly as before.

The writing of the two keys goes into a small saveBoxes helper rather than being inlined in the overload, because the boot receiver test wants it too. That test already commits "enabled" as false by hand to stop the service. With saveBoxes it can put "enabled" back to true and show that the next boot starts InputService again. I use commit rather than apply on purpose, for the same reason the existing laterRun comment gives. The write has to land before Main is built or before the receiver runs, and commit writes at once.

I considered replacing the first half of checkboxesAreSavedOnPauseAndReadBack with the new overload. That test deliberately exercises the real round trip, with a checkbox change, onPause, and a fresh Main reading the value back. Rewriting it would loosen what it proves, so it stays as it is. The new option sits beside it and covers the cases that need a known starting state.

Take an example. Under the present lines, a test that wants Main to start with the enable box off has to build Main with laterRun(), uncheck main_enable_checkbox, call onPause and build a second Main. It also depends on nothing else having written "enabled" in between. With the new lines, laterRun(false, false) commits "enabled" as false, "connect_popup_enabled" as false and "setup_run" as true before the build. The Main that comes back should show both boxes unchecked straight away.

The first new case, savedBoxesAreShownOnStart, walks three pairs through the overload: false/false, true/false and false/true. It checks each box against its own saved value, so a mix-up between the two keys shows up as a failure on the mixed pairs. The all-false pair matters most, because it is one of the states the current tests never put in front of a fresh Main.

The second case, theInputMethodBoxIsSavedOnPause, starts from true/true, unchecks only the change-input-method box and pauses. It expects "connect_popup_enabled" to read false and "enabled" to still read true. The defaults passed to getBoolean are chosen opposite to the expected value, true for the key expected false and false for the key expected true. A missing key then fails the assertion instead of slipping through on the default. The existing test already uses this pattern.

The third case, untouchedBoxesAreSavedBackAsTheyWere, starts from false/false and pauses without touching anything. Both keys should still read false. This pins down that onPause writes back what the boxes show rather than resetting them, and that the start-up read actually set the boxes from the saved values.

The fourth case, aBoxTurnedOnIsSavedOnPause, is the mirror. It starts from false/false, checks both boxes, pauses and expects both keys to be true, read with false as the default. The current tests only ever turn a box off. A save path that could only clear a value would pass them.

Reaching into the views repeats the cast to CheckBox around findViewById, so I add a small checkbox(Main, int) helper for the new cases. I leave the existing test's casts alone. Changing them would be churn unrelated to the option.

In the boot test, the new step comes after the existing assertNull. saveBoxes(true, false) commits "enabled" as true with the popup key off, and a new OnBootReceiver run should start InputService again. This shows that the receiver follows the saved "enabled" value in both directions, not only the unset default and false. The existing comment speaks only of "enabled", so the popup key being off is not expected to matter. I still set it to false in that step to show it does not stop the service.

The header comment says laterRun sets "setup_run" first so Main is built as on any run after setup. That remains true, but it no longer describes everything laterRun offers, so I extend it to say laterRun can also save both checkbox preferences first. No other comment becomes false. The note in checkboxesAreSavedOnPauseAndReadBack about "setup_run" staying true still describes that test, since it still builds its second Main without laterRun.

One edge deserves care. Robolectric resets the shared preferences between tests, so each new case starts clean. Within a test, though, later calls to the overload overwrite both keys each time, and savedBoxesAreShownOnStart relies on that. Every call writes both keys, so no value from an earlier pair can leak into the next Main. That is the point of having the option take both values rather than only one.

@@ -2,7 +2,8 @@
  * Tests Main, PopupDialog and OnBootReceiver under Robolectric by checking the activities and
  * services they start, the preferences they save through GF.getSavePref and the toasts they show.
  * Each test begins with the default adapter enabled. laterRun sets "setup_run" first, so Main is
- * built as on any run after setup; started intents are read back from the application's or the
+ * built as on any run after setup, and can also save both checkbox preferences first, so Main
+ * starts from a known saved state; started intents are read back from the application's or the
  * activity's shadow, and activity results are fed in with receiveResult.
  */
 package com.telmevio.blue_board_ouya;
@@ -51,6 +52,25 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	/**
+	 * As laterRun, with "enabled" and "connect_popup_enabled" saved first, as a previous run's
+	 * onPause would have left them.
+	 */
+	private Main laterRun(boolean enabled, boolean connectPopup) {
+		saveBoxes(enabled, connectPopup);
+		return laterRun();
+	}
+
+	private void saveBoxes(boolean enabled, boolean connectPopup) {
+		// commit, as in laterRun, so both values are written before anything reads them.
+		GF.getSavePref(context).edit().putBoolean("enabled", enabled)
+				.putBoolean("connect_popup_enabled", connectPopup).commit();
+	}
+
+	private CheckBox checkbox(Main main, int id) {
+		return (CheckBox) main.findViewById(id);
+	}
+
 	@Test
 	public void firstRunOpensSetupAndALaterRunStays() {
 		// With "setup_run" unset, Main is expected to start Setup and the service and then finish;
@@ -98,6 +118,50 @@
 		Main again = Robolectric.buildActivity(Main.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.main_enable_checkbox)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.main_change_input_method_checkbox)).isChecked());
+	}
+
+	@Test
+	public void savedBoxesAreShownOnStart() {
+		// Each pair is saved before Main is built, so the boxes show it with no pause first.
+		Main main = laterRun(false, false);
+		assertFalse(checkbox(main, R.id.main_enable_checkbox).isChecked());
+		assertFalse(checkbox(main, R.id.main_change_input_method_checkbox).isChecked());
+
+		main = laterRun(true, false);
+		assertTrue(checkbox(main, R.id.main_enable_checkbox).isChecked());
+		assertFalse(checkbox(main, R.id.main_change_input_method_checkbox).isChecked());
+
+		main = laterRun(false, true);
+		assertFalse(checkbox(main, R.id.main_enable_checkbox).isChecked());
+		assertTrue(checkbox(main, R.id.main_change_input_method_checkbox).isChecked());
+	}
+
+	@Test
+	public void theInputMethodBoxIsSavedOnPause() {
+		Main main = laterRun(true, true);
+		checkbox(main, R.id.main_change_input_method_checkbox).setChecked(false);
+		main.onPause();
+		assertTrue(GF.getSavePref(context).getBoolean("enabled", false));
+		assertFalse(GF.getSavePref(context).getBoolean("connect_popup_enabled", true));
+	}
+
+	@Test
+	public void untouchedBoxesAreSavedBackAsTheyWere() {
+		// Nothing is clicked, so onPause writes back what was read on start.
+		Main main = laterRun(false, false);
+		main.onPause();
+		assertFalse(GF.getSavePref(context).getBoolean("enabled", true));
+		assertFalse(GF.getSavePref(context).getBoolean("connect_popup_enabled", true));
+	}
+
+	@Test
+	public void aBoxTurnedOnIsSavedOnPause() {
+		Main main = laterRun(false, false);
+		checkbox(main, R.id.main_enable_checkbox).setChecked(true);
+		checkbox(main, R.id.main_change_input_method_checkbox).setChecked(true);
+		main.onPause();
+		assertTrue(GF.getSavePref(context).getBoolean("enabled", false));
+		assertTrue(GF.getSavePref(context).getBoolean("connect_popup_enabled", false));
 	}
 
 	@Test
@@ -161,5 +225,11 @@
 		GF.getSavePref(context).edit().putBoolean("enabled", false).commit();
 		new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(app.getNextStartedService());
+
+		// Saving "enabled" as true again lets the next boot start it; the popup box being off
+		// does not stop it.
+		saveBoxes(true, false);
+		new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(InputService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 	}
 }
